The group detail screen shows a group's details only when it has no members. When it has members, only the member grid is filled and the details never reach the screen. A load with no members also leaves the previous member grid in place.

Today onDataLoadFinish treats the binding and the adapter as alternatives. If `ListUtil.isEmpty(data.getUserList())` is true, it calls `viewDataBinding.setData(data)`. Otherwise it only calls `adapter.setNewInstance(data.getUserList())`. So any group with at least one member never has its `GroupDetailBean` bound, and whatever the layout reads from `data` stays blank. The reverse case is also wrong. If one load delivers members and a later one delivers an empty list, the binding is updated but the adapter keeps the old members. The header comment even describes this "either ... or" behaviour, so it has to be corrected along with the logic.

The fix is to bind the details every time a non-null result arrives, and then decide only what the adapter gets. I could have kept the branch and called `setData` in both arms. Hoisting the call above the branch is clearer, though, and states that the details do not depend on the member count. For the empty case I pass a fresh empty `ArrayList` to `setNewInstance` rather than null. That way I don't depend on how `SingleAdapter` treats a null list, which still has to be checked. It needs a `java.util.ArrayList` import.

The null-result rule stays as it is: `data == null` is still ignored and leaves the screen untouched. Nothing changes in onViewCreated, so the adapter is still created before `viewModel.load()` runs, and it is non-null whenever a result arrives. A test should check three things. A bean with three users must show both its details and three grid cells. A later bean with an empty user list must show its details and no cells. A null result must change neither.

Take a bean with twelve users. Today the adapter gets twelve items, laid out in rows of 5, 5 and 2, and the binding's `data` is never set. With the change, the binding gets the bean and the adapter still gets the same twelve items. Now take a later bean with an empty list after that. Today the binding updates while the twelve old cells remain. With the change, the binding updates and the grid is emptied.

@@ -2,7 +2,8 @@
  * Shows group chat details, with members laid out in a five-column grid. onViewCreated sets the
  * fixed title and creates the grid adapter with ChatItemGroupPlayerProvider. Only then does it
  * call viewModel.load(), so a reported result finds the adapter ready. The view model answers
- * through onDataLoadFinish, which writes either to the binding or to the adapter.
+ * through onDataLoadFinish, which always writes the group details to the binding and gives the
+ * adapter the member list, or an empty list when there are no members.
  */
 package com.solririx.module_home.fragment.chatroom;
 
@@ -26,6 +27,8 @@
 import com.solririx.module_home.databinding.HomeFragmentChatGroupDetailBinding;
 import com.solririx.module_home.provider.chatroom.ChatItemGroupPlayerProvider;
 import com.solririx.module_home.viewmodel.chatroom.ChatGroupDetailViewModel;
+
+import java.util.ArrayList;
 
 /**
  * 群组详情
@@ -77,8 +80,11 @@
     public void onDataLoadFinish(GroupDetailBean data) {
         // A null result is ignored and leaves the screen as it was.
         if (data != null) {
+            // The group details are bound whether or not the group has members.
+            viewDataBinding.setData(data);
             if (ListUtil.isEmpty(data.getUserList())) {
-                viewDataBinding.setData(data);
+                // No members: clear any list left from an earlier load.
+                adapter.setNewInstance(new ArrayList<>());
             } else {
                 // The member list becomes the adapter's data, replacing any earlier list.
                 adapter.setNewInstance(data.getUserList());
